The quick job-search submit skips its welfare check whenever nothing is selected. The form is meant to stop with the toast "请选择福利待遇" when no welfare entry is chosen, and the welfare listener records that state as "-1". The current check compares that value by reference instead of by content. So a "-1" built at runtime is not caught, and the request goes out with welfare set to "-1". The sentinel should be recognised by its value, however the string was produced, so the toast shows and nothing is posted.

The listener validates the form in a fixed order: work place, industry, minimum salary, then welfare. Only after all four does it fill `activity.map` and post. The first three checks read text views and use `TextUtils.isEmpty` on trimmed text, which is sound. The welfare check is different. It reads `OneKeyJobSearchActivity.getWorkYears(activity)` twice and accepts it unless it is empty or `== "-1"`. According to the comment above it, the welfare listener stores "-1" when no entry is checked. So this comparison is the only thing that catches "user picked no welfare".

In Java, `==` on strings compares identity, not content. It is true only when the stored string is the very same object as the literal in this class. That happens to hold if the other listener assigns the literal "-1" directly, because literals are interned. It fails as soon as the value is built at runtime. Examples are a `StringBuilder` join that yields "-1" for an empty selection, `String.valueOf(-1)`, or a value that comes back from saved state. The welfare listener builds a comma-joined list, so a runtime-built "-1" is quite probable. Either way, the check is correct only by accident of how another class makes its string.

Here is one case. The user fills place, industry and salary, opens the welfare picker, ticks nothing and confirms. `getWorkYears` then returns a "-1" that is not the interned literal. Today `TextUtils.isEmpty("-1")` is false and `"-1" == "-1"` (different instances) is false. The check passes, and the map gets welfare "-1" and is posted to FastGetWorkV2. With the fix, the value is compared by content, the toast "请选择福利待遇" appears, and nothing is posted. In a second case the user picks two entries and the value is "3,7". It is neither empty nor the sentinel, so it passes both before and after, and "3,7" is posted unchanged.

I am considering just writing `"-1".equals(...)` inline. But the getter is already called twice in the condition and again for the map. Reading it once into a local `welfare` makes the checked value and the posted value the same by construction. Moving the "is there a real choice" rule into a small private static helper next to a named constant for the sentinel keeps the nested branch readable. It also gives the rule one place to live. Putting the literal first in `equals` keeps it safe if the getter ever returns null, and `TextUtils.isEmpty` covers that before we get there anyway.

Inside the helper I trim before comparing with the sentinel, so a stray space around "-1" does not slip through, in the same spirit as the trimmed text-view checks above it. I do not trim the value that goes into the map. What is posted stays exactly what `getWorkYears` returns today, and the request format does not change for valid selections.

Nothing else in the flow changes. The order of checks and their toast texts stay as they are. The login branch still opens `CheckCodeLoginActivity`. `city_id`, `district_id`, `position_id` and `min_salary` are filled exactly as before. The constructor stays the same, so the activity still creates the listener with `new FastWorkSubmitClickListener(this)` on its price layout. The existing comment about the "-1" sentinel stays true, so I keep it. The helper gets its own short comment explaining why the comparison is by value.

A test should drive `onClick` with the three text views filled and `getWorkYears` returning `new String("-1")`. It should assert that the toast shows and no post happens, which pins down the identity bug. It should also cover an empty string and null, which must be rejected, and " -1 ", which the trim in the helper now rejects. A value like "3,7" must still be posted with "welfare" set to "3,7". A value like "-1,3" is a real choice under this rule and must pass, because only the exact sentinel means "none".

I am not touching the `min_salary` handling. Its comment says the area text is the displayed amount rather than the wheel position, and the server probably relies on that format. So it is outside this fix.

@@ -18,6 +18,9 @@
 
 // 校验一键求职表单并提交
 public class FastWorkSubmitClickListener implements View.OnClickListener {
+    // Stored by WelfareConfirmClickListener when no welfare entry is checked.
+    private static final String NO_WELFARE = "-1";
+
     final OneKeyJobSearchActivity activity;
 
     public FastWorkSubmitClickListener(OneKeyJobSearchActivity activity) {
@@ -43,7 +46,8 @@
                     } else {
                         // getWorkYears holds the comma-joined welfare ids built by
                         // WelfareConfirmClickListener, which stores "-1" when no entry is checked.
-                        if(TextUtils.isEmpty(OneKeyJobSearchActivity.getWorkYears(activity)) || OneKeyJobSearchActivity.getWorkYears(activity) == "-1") {
+                        String welfare = OneKeyJobSearchActivity.getWorkYears(activity);
+                        if (!isWelfareChosen(welfare)) {
                             MentionUtil.showToast(activity, "请选择福利待遇");
                             return;
                         }
@@ -51,7 +55,7 @@
                         activity.map.put("city_id", OneKeyJobSearchActivity.getCityId(activity));
                         activity.map.put("district_id", OneKeyJobSearchActivity.getCategoryId(activity));
                         activity.map.put("position_id", OneKeyJobSearchActivity.getSubCategory(activity));
-                        activity.map.put("welfare", OneKeyJobSearchActivity.getWorkYears(activity));
+                        activity.map.put("welfare", welfare);
                         // min_salary is the text shown in the area view, which is the wheel
                         // position times 100 rather than the position itself.
                         activity.map.put("min_salary", OneKeyJobSearchActivity.getAreaText(activity).getText().toString().trim());
@@ -64,4 +68,14 @@
             activity.openActivity(CheckCodeLoginActivity.class);
         }
     }
+
+    // A welfare choice counts only when it is neither empty nor the "no entry" sentinel.
+    // The sentinel is compared by value: the stored string is not guaranteed to be the
+    // same instance as the literal, so a reference comparison would let it through.
+    private static boolean isWelfareChosen(String welfare) {
+        if (TextUtils.isEmpty(welfare)) {
+            return false;
+        }
+        return !NO_WELFARE.equals(welfare.trim());
+    }
 }
